The house picture in a recommended-house row breaks when the picture field has gaps in its comma-separated list. A field holding only a comma crashes the row while it is being filled, and a field that starts with a comma tries to load an empty address even though a real picture follows. The row should show the first non-blank address in the field, ignoring spaces around it, and should use the bundled fallback image when the field holds none. Fields whose first address is already clean must keep showing the same picture.

The picture step first asks whether getCommunityPicture() is empty. If it isn't, and the text contains a comma, the code splits on the comma and hands str[0] to Glide. Without a comma it hands over the whole field. Only an empty field reaches the bundled tuijian_zhanweitu_new image. So the fallback decision is made on the raw field, while the value actually loaded is a piece of that field which nobody checks.

That gap causes two distinct failures. Java's split drops trailing empty strings, so splitting "," gives an array of length zero, and str[0] throws ArrayIndexOutOfBoundsException in the middle of filling the row. Leading empty strings are kept, however, so ",b.jpg" splits into an empty string and "b.jpg", and str[0] is the empty one. Glide then gets an address that cannot lead anywhere, and the row probably stays on the icon_image_loading placeholder although a usable picture sits one position later.

What the row needs is one answer to one question: which address in this field, if any, can be shown? I want that answered before the branch, so that the branch tests the very value it is about to load. A small private helper that takes the field and returns the first entry with something in it, or an empty string, does this. The two loading calls for the comma and no-comma cases then become one, because splitting a field without a comma simply yields the field itself as the only entry.

A narrower fix would check str.length before reading str[0]. That stops the crash for "," but leaves ",b.jpg" loading nothing, and it needs a second path to the bundled image from inside the comma branch. Stripping leading commas from the field first would handle both of those, yet it still misses an entry made only of spaces, as in " ,b.jpg". Walking the entries covers all of these with one rule, and it needs nothing beyond String methods and the StringUtil.isEmpty check already used here.

Spaces deserve a deliberate decision. Once blank entries are skipped, I also have to trim the one I return, otherwise ", b.jpg" would select " b.jpg" with its leading space and probably fail to load. The visible consequence is that a lone address with stray spaces around it is now loaded without them, and a field of nothing but spaces gets the bundled image. I am comfortable with both, since surrounding whitespace is not a meaningful part of a picture address.

Worked through: for "," the present lines throw, while the new ones find no entry, get an empty string and load the bundled image. For ",b.jpg" the present lines load an empty address, and the new ones load "b.jpg". For "a.jpg,b.jpg" both load "a.jpg", and for "a.jpg" alone both load "a.jpg". An empty field still ends at the bundled image, because the helper keeps StringUtil.isEmpty as its first check and so treats the raw field as empty in the same cases as before.

The rounding of 15 pixels, the loading placeholder and the target view stay as they are in the call that remains. The home fragment and the sublet detail screen both build this holder with just the parent view, and nothing about construction changes for them. The comments do need attention: the remark that an empty field loads the bundled image becomes too narrow, since a field of separators now does the same, and the descriptions at the top of the file and above the binding method should state the rule for picking the picture.

A test should pin the selection rule: "," and " , " give the bundled image, ",b.jpg" and " , b.jpg" give "b.jpg", "a.jpg,b.jpg" gives "a.jpg", and an empty field gives the bundled image. Binding a row with a good picture and then rebinding it with "," is also worth covering, because that sequence throws today before the image view is touched, whereas it should end with the bundled image requested for that view.

@@ -6,6 +6,8 @@
  * hidden on every bind rather than keeping earlier content. A tap first checks two stored user
  * flags, then opens either a sublet detail screen or the regular house detail screen, passing
  * along the bounty flag chosen at construction.
+ * The row image is the first non-blank URL in the bean's picture field, or a bundled image when
+ * the field holds none.
  */
 package com.sellavio.etenant.ui.home.holder;
 
@@ -69,7 +71,7 @@
     /**
      * Fills the views from the bean one after another. Each view it touches is written or hidden
      * on every call, so a recycled row never keeps the previous item's name, tag, orientation or
-     * image.
+     * image. A picture field made only of separators or spaces counts as having no picture.
      */
     @SuppressLint("SetTextI18n")
     private void bindBodyViewHolder(RecommendedHouseBean.FocusHouseListBean object){
@@ -91,23 +93,16 @@
         }
 
         //房屋图片
-        if(!StringUtil.isEmpty(object.getCommunityPicture())){
-            if(object.getCommunityPicture().contains(",")){
-                // The picture field may hold several URLs separated by commas, and only the first
-                // one is shown; for example, "a.jpg,b.jpg" loads a.jpg.
-                String str[] = object.getCommunityPicture().split(",");
-                // Glide's RoundedCorners takes a radius in pixels, so 15 gives the same pixel
-                // rounding on every screen density. The loading image shows until the request
-                // completes.
-                Glide.with(itemView.getContext()).load(str[0]).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))
-                        .placeholder(R.mipmap.icon_image_loading)).into(binding.iv);
-            }else{
-                Glide.with(itemView.getContext()).load(object.getCommunityPicture()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))
-                        .placeholder(R.mipmap.icon_image_loading)).into(binding.iv);
-            }
-        }else{
-            // An empty picture field loads a bundled image through the same rounded pipeline, so
-            // its corners match the other rows.
+        String picture = getFirstPicture(object.getCommunityPicture());
+        if(!picture.isEmpty()){
+            // Glide's RoundedCorners takes a radius in pixels, so 15 gives the same pixel
+            // rounding on every screen density. The loading image shows until the request
+            // completes.
+            Glide.with(itemView.getContext()).load(picture).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))
+                    .placeholder(R.mipmap.icon_image_loading)).into(binding.iv);
+        }else{
+            // A picture field without any URL loads a bundled image through the same rounded
+            // pipeline, so its corners match the other rows.
             Glide.with(itemView.getContext()).load(R.mipmap.tuijian_zhanweitu_new).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))
                     .placeholder(R.mipmap.icon_image_loading)).into(binding.iv);
         }
@@ -185,6 +180,24 @@
     }
 
     /**
+     * The picture field may hold several URLs separated by commas, and only the first non-blank
+     * one is shown; for example, "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg. The result
+     * is trimmed, and it is empty when the field holds no URL at all.
+     */
+    private String getFirstPicture(String pictures){
+        if(StringUtil.isEmpty(pictures)){
+            return "";
+        }
+        for(String item : pictures.split(",")){
+            String url = item.trim();
+            if(!url.isEmpty()){
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The checks run in order, and each one that matches starts its screen and returns. Later
      * checks therefore apply only to users who passed the earlier ones.
      */
